Ranking rows always print the count followed by "个医案", so the row cannot serve a list that ranks people by anything other than medical cases. Let the screen that builds the list choose the wording after the count, with existing lists reading exactly as now.

The bind code builds the count text as bean.getPunch_num() + "个医案", so the wording is fixed for every list that uses this row. The number itself is a punch count, which is a more general thing than a medical case, yet the row can only describe it one way. Nothing else in that line depends on cases; the literal is the only obstacle to using the row for another ranking.

The wording belongs to the list as a whole and not to a single person in it, so I take it once at construction, next to the context, and keep it in a field. Putting it on MedicalRunkBean would repeat the same text for every row and mix display wording into the data. A setter would also work, but then the wording could change after some rows are already bound, leaving a mix of old and new text until they rebind. The one-argument constructor stays and passes on the present wording, so code that builds the row with only a context needs no change.

With a punch count of 8, the row shows "8个医案" today, and it still does when only a context is given. If the caller supplies "次打卡", the same bean gives "8次打卡", where today there is no way to get that. An empty string gives plain "8". Because the unit is a String, the concatenation still yields a String, so setText never receives a bare number that it would take for a resource id. A null unit would print as "8null"; I leave that to the caller and document the empty string as the way to show no unit.

The comment beside the count has to say that its example applies to the default unit, and the description at the top should speak of a punch count instead of a case count. A test should pin three texts for a count of 8: the default, a custom unit, and the empty unit.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a ranking list. onBindViewHolder fills the nickname, round avatar, case count
+ * Renders one row of a ranking list. onBindViewHolder fills the nickname, round avatar, punch count
  * and rank number from a MedicalRunkBean, and gives ranks 1 to 3 their own background colour. The
  * context passed to the constructor is used only to load the avatar through GlideUtil.
  */
@@ -24,10 +24,22 @@
 import com.app.hongxinglin.util.GlideUtil;
 
 public class MedicalRunkItemType extends MultiItemViewType<MedicalRunkItemType.ViewHolder> {
+    private static final String DEFAULT_COUNT_UNIT = "个医案";
+
     private Context mContext;
+    private String mCountUnit;
 
     public MedicalRunkItemType(Context context) {
+        this(context, DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * countUnit is the text placed directly after the punch count in every row, for example
+     * "次打卡". An empty string shows the number alone.
+     */
+    public MedicalRunkItemType(Context context, String countUnit) {
         this.mContext = context;
+        this.mCountUnit = countUnit;
     }
 
     @Override
@@ -44,8 +56,8 @@
         MedicalRunkBean bean = (MedicalRunkBean) data;
         viewHolder.txtName.setText(bean.getNickName());
         GlideUtil.loadRoundImage(mContext, bean.getHeadUrl(), viewHolder.img);
-        // A punch count of 8 shows "8个医案".
-        viewHolder.txtTime.setText(bean.getPunch_num() + "个医案");
+        // With the default unit, a punch count of 8 shows "8个医案".
+        viewHolder.txtTime.setText(bean.getPunch_num() + mCountUnit);
         // Appending "" makes the rank a String. Passing the number alone would select
         // setText(int), which treats the number as a string resource id.
         viewHolder.txtSort.setText(bean.getSort() + "");
